With generateId switched on, the capture picks a random number for each save and writes to the matching file without checking whether that file is already there. A repeated number silently replaces an earlier capture, and two beans or processes writing to the same directory can overwrite each other's files. Generated saves should never replace an existing capture. They should keep drawing ids until one names a free file. If no free name turns up after a configurable number of tries, nothing should be written, a warning should be logged and null returned. Saves with an explicit id, or with generateId off, should behave as today.

Today save(data) draws `new Random().nextInt( Integer.MAX_VALUE - 1 )` when generateId is set, turns it into a string and hands it to save(id, data). That method calls createFile(id) and copies the bytes with FileCopyUtils. Nothing between the draw and the write looks at the file system. The comment in save(data) admits as much: nothing checks for an existing file, so a repeated id reuses its path. The point of generateId is one file per capture, but the code only makes a collision unlikely. It never rules one out.

The risk is real in this setup. Ids come from a range of about two billion values, and each call seeds a fresh Random. Two capture beans configured with the same directory and name, or two processes on one machine, can land on the same number. When that happens FileCopyUtils simply truncates and rewrites the file, and the earlier capture is lost with no warning at all. The overwrite is not even an exception, so the warning in the catch block never fires.

Take directory "/tmp/" (after afterPropertiesSet has added the slash), name "out", extension ".txt", and a draw that yields "42" while /tmp/out42.txt already holds an earlier capture. Under the present lines, save(data) returns "42" and /tmp/out42.txt now holds the new data. The old content is gone. Under the new lines, the first attempt finds that the file exists, logs a debug line and draws another id. The first id whose file does not exist gets that file created and filled, and that id is returned. /tmp/out42.txt is left untouched.

A plain exists() check before writing would leave a window between the check and the write. Two writers could both see the name as free and both write to it. File.createNewFile closes that window, because it atomically creates the file only if it is absent and returns false otherwise. So a generated save first reserves an empty file through createFile(id).createNewFile() and only then writes into it. Whoever wins the reservation owns the name. Using createFile to build the path keeps subclasses that override it working, and keeps the debug line about the created file.

The retry needs a bound. In an ordinary directory a collision is rare and a second draw almost always succeeds. Still, an unbounded loop over a pathological file system, or over an overridden createFile that always returns the same path, would spin forever. I bound it with a new property, maxIdAttempts, defaulting to 10. That is far more than random collisions will ever need, yet cheap to exhaust in the degenerate case. If every attempt finds its file taken, save(data) logs a warning and returns null. Returning the last drawn id there would point the caller at somebody else's file, which is worse than saying nothing was captured. This is the one result a caller can newly observe. It can only happen when ten successive names are all occupied, which today would have meant a silent overwrite.

Other failures keep their present shape. If createFile throws, or createNewFile throws because the directory is missing, the exception is logged with the same "unable to capture data id=" warning and the drawn id is still returned. That matches today, where save(data) returns the id even when the write fails. Callers that rely on that, such as the request dump with generateId on, see no difference. A test that points the directory at a missing folder and calls save("1", "lost") goes through the explicit-id path, which I leave alone. That test keeps its silent failure.

One new edge comes with reserving first: the write can fail after the empty file already exists. Data may be null, which makes getBytes throw, or the disk may fill up. Leaving a zero-byte file behind would both litter the directory and burn that name. So when the write into a reserved file fails, the file is deleted again after the warning. If the delete itself fails, that only gets a debug line, since the warning already says the capture failed. The explicit-id path does not delete on failure. There the file may be a pre-existing capture that the caller deliberately chose to replace, and removing it would destroy data the caller did not ask to touch.

To avoid two copies of the write-and-log code, I pull the body of the old try block into a private write(id, data, f, deleteOnFailure). It keeps the same FileCopyUtils call, the same "data captured" debug line, the same warning text, and the original comment about not letting IOExceptions bubble up. save(id, data) now builds the file in its own small try so that a createFile failure still produces exactly the same warning, then calls write with deleteOnFailure false. The generated path calls it with true. The "capturing id=" debug message stays in save(id, data) and is also logged in the generated path once a file is reserved, so debug output keeps announcing each capture.

When generateId is false, save(data) still calls save(null, data) and returns null. A null id means one fixed file that every such save rewrites by design. One of the tests asserts that save("plain") returns null, and it still does. Reserving would also be wrong there, because the second save would find the file taken and fail.

The per-call new Random() becomes a single final field. Random is safe to share between threads, and one stream per bean avoids repeatedly reseeding within the same instant. The draw bound stays Integer.MAX_VALUE - 1, so ids still range from 0 to 2147483645. I keep that fact in the comment next to the draw and replace the now-false sentence about reusing paths.

maxIdAttempts gets a setter and getter so it can be set from bean configuration. afterPropertiesSet rejects values below 1 with an IllegalArgumentException, because with zero the loop would never run and every generated save would quietly return null. The check sits after the slash handling and before the "initialized as" info line. Beans built without afterPropertiesSet, as one sender test does, still get the default of 10 from the field initialiser. I leave toString as it is, since its text ends up in existing log lines and nothing about the feature needs it to change.

The comments that the new behaviour makes false need updating. The class header currently says save(data) always passes its id to save(id, data). It now describes the two paths and states that generated saves never replace a file while explicit ones do. The generateId field comment gains a sentence about skipping taken names, and the new field gets its own comment.

A test should pin down several behaviours. Pre-create files in a temporary directory and confirm that a generated save never returns an id whose file existed beforehand. Then fill the name space, for instance through a subclass whose createFile always returns one existing file, and confirm that save(data) returns null and leaves that file's content unchanged. A generated save with null data should leave no empty file behind. Finally, save(id, data) should still overwrite an existing file with the same id, and a maxIdAttempts of 0 should make afterPropertiesSet throw.

@@ -1,9 +1,11 @@
 /*
  * Writes strings to files, one file per save. A file's path is directory, name, optional id and
  * extension joined with no separator, so afterPropertiesSet must run after the setters to give the
- * directory its trailing slash. save(data) picks the id (random or none) and passes it to save(id,
- * data). That method builds the file through createFile and writes the bytes; any exception is
- * logged as a warning and does not reach the caller.
+ * directory its trailing slash. save(id, data) builds the file through createFile and writes the
+ * bytes, replacing any file already at that path. save(data) without generateId does the same with
+ * a null id; with generateId it draws random ids until createFile names a file that does not exist
+ * yet, creates that file atomically and writes into it, so no earlier capture is replaced. Any
+ * exception is logged as a warning and does not reach the caller.
  */
 package brivovio.commons.util;
 
@@ -22,6 +24,8 @@
 
     private static String SLASH = "/";
 
+    private static final int DEFAULT_MAX_ID_ATTEMPTS = 10;
+
     private Log logger = LogFactory.getLog( this.getClass() );
 
     // data directory
@@ -35,9 +39,19 @@
 
     /**
      * When true, save(data) draws a random numeric id; when false the id is null, so every such
-     * save writes to the same file.
+     * save writes to the same file. A generated id whose file already exists is skipped and
+     * another one is drawn.
      */
     private boolean generateId;
+
+    /**
+     * How many random ids save(data) tries before giving up when every candidate file already
+     * exists. Only used when generateId is true; must be at least 1.
+     */
+    private int maxIdAttempts = DEFAULT_MAX_ID_ATTEMPTS;
+
+    // shared source of generated ids
+    private final Random random = new Random();
 
     // bean name used in log messages
     private String beanName;
@@ -58,32 +72,76 @@
     }
 
     public String save(String data) {
-        String id = null;
-        if( generateId ) {
-            // The bound Integer.MAX_VALUE - 1 yields ids from 0 to 2147483645; nothing checks for
-            // an existing file, so a repeated id reuses its path.
-            id = String.valueOf( new Random().nextInt( Integer.MAX_VALUE - 1 ) );
+        if( !generateId ) {
+            save( null, data );
+            // Returns null when generateId is false; a failed write is not reported here either.
+            return null;
+        }
+        for( int attempt = 1; attempt <= maxIdAttempts; attempt++ ) {
+            // The bound Integer.MAX_VALUE - 1 yields ids from 0 to 2147483645; an id whose file
+            // already exists is skipped so an earlier capture is never overwritten.
+            String id = String.valueOf( random.nextInt( Integer.MAX_VALUE - 1 ) );
             if( logger.isDebugEnabled() )
                 logger.debug( beanName + " generated id=" + id );
-        }
-        save( id, data );
-        // Returns null when generateId is false; a failed write is not reported here either.
-        return id;
+            File f;
+            try {
+                f = createFile( id );
+                if( !f.createNewFile() ) {
+                    if( logger.isDebugEnabled() )
+                        logger.debug( beanName + " file exists for id=" + id + ", retrying" );
+                    continue;
+                }
+            }
+            catch( Exception e ) {
+                // the file could not be reserved, e.g. the directory is missing; as with a
+                // failed write the id is still returned
+                logger.warn( beanName + " unable to capture data id=" + id + " " +
+                             this, e );
+                return id;
+            }
+            if( logger.isDebugEnabled() )
+                logger.debug( beanName + " capturing id=" + id );
+            write( id, data, f, true );
+            return id;
+        }
+        // every candidate file existed; nothing was written
+        logger.warn( beanName + " unable to find a free id after " + maxIdAttempts +
+                     " attempts " + this );
+        return null;
     }
 
     public void save(String id, String data) {
         if( logger.isDebugEnabled() )
             logger.debug( beanName + " capturing id=" + id );
+        File f;
+        try {
+            f = createFile( id );
+        }
+        catch( Exception e ) {
+            logger.warn( beanName + " unable to capture data id=" + id + " " +
+                         this, e );
+            return;
+        }
+        write( id, data, f, false );
+    }
+
+    /**
+     * Writes data into f, logging instead of throwing on failure. When deleteOnFailure is true
+     * the file was reserved empty by save(data) and is removed again so no stub remains.
+     */
+    private void write(String id, String data, File f, boolean deleteOnFailure) {
         try {
             // there is no point in letting any IOExceptions here
             // bubble up to effect the caller
-            FileCopyUtils.copy( data.getBytes(), createFile( id ) );
+            FileCopyUtils.copy( data.getBytes(), f );
             if( logger.isDebugEnabled() )
                 logger.debug( beanName + " data captured" );
         }
         catch( Exception e ) {
             logger.warn( beanName + " unable to capture data id=" + id + " " +
                          this, e );
+            if( deleteOnFailure && !f.delete() && logger.isDebugEnabled() )
+                logger.debug( beanName + " unable to remove reserved file=" + f.getPath() );
         }
     }
 
@@ -99,6 +157,10 @@
             directory += SLASH;
         }
 
+        if( maxIdAttempts < 1 )
+            throw new IllegalArgumentException( beanName + " maxIdAttempts must be at least 1, was " +
+                                                maxIdAttempts );
+
         logger.info( "initialized as " + this );
     }
 
@@ -136,6 +198,14 @@
 
     public boolean isGenerateId() {
         return generateId;
+    }
+
+    public void setMaxIdAttempts(int maxIdAttempts) {
+        this.maxIdAttempts = maxIdAttempts;
+    }
+
+    public int getMaxIdAttempts() {
+        return maxIdAttempts;
     }
 
     public String toString() {
